Let screens choose the refresh header's titles, including one for the result

The header always shows its built-in strings while the user pulls, releases and waits, so a screen cannot say what it is refreshing. When the refresh ends, the title still shows the loading text, whether it succeeded or failed. A screen should be able to supply its own title for each of these stages, plus one for success and one for failure. A result title must stay up long enough to read, for an adjustable time. Screens that set nothing must look and close exactly as they do now.

The title of this header is decided entirely inside the class. In `onStateChanged`, the pull branch sets `R.string.pull_2_refresh`, the release branch sets `R.string.release_2_refresh`, and the branch that hides the arrow sets `R.string.pull_loading`. Each one is a direct `titleText.setText` call with a fixed resource, so a screen that shows orders and a screen that shows messages get the same wording.

The second gap is in `onFinish`. It receives `success`, but nothing in it depends on that value: it hides both images, stops the animation and returns 100. It does not touch `titleText` either. The loading text therefore remains on the header while it closes, and a failed refresh looks the same as a successful one.

`titleText` is a public `val`, so a screen can already write to it, but that does not solve the problem. The next state change that reaches one of the three branches overwrites whatever the screen wrote. A screen would have to write after every state change, in the right order relative to the header's own handler. The header needs to know the wanted titles itself and apply them at the point where it sets the text today.

I will add nullable `CharSequence` properties: `pullTitle`, `releaseTitle` and `refreshingTitle` for the pull, and `successTitle` and `failureTitle` for the result. Null is the default and means the built-in behaviour. `CharSequence` rather than a string resource id lets a screen pass text that it has formatted at run time, and it is a type that `TextView` accepts directly. XML attributes would be another way in, but they need a styleable declared in resources as well, and plain properties cover the need from this class alone.

The three branches all need the same choice, so a small private `showTitle` takes the custom title and the fallback resource. For the first three stages the fallback is the string that the branch uses now. The result titles have no such fallback: if the matching one is null, `onFinish` leaves the title as it is. I do not want to invent a default result message, because that would change every existing screen and would also need new translated strings.

The closing delay matters as much as the text. A result that appears for 100 milliseconds before the header starts to close is hardly readable. When a result title is shown, `onFinish` should therefore return a longer delay, and I choose 600 milliseconds as the default. Returning 600 in every case would be simpler, but it would slow down all the screens that have no result to show. The longer delay applies only when a title for the actual outcome exists.

Since the right time depends on the length of the message, the delay is a property too, `outcomeDelay`. A value below 100 would close the header sooner with a message than without one, which makes no sense, and a negative delay means nothing at all. The setter raises such values to the ordinary 100. So assigning 0 stores 100, and assigning 1500 stores 1500.

Take a screen that sets only `failureTitle` to "Could not update". Today, `onFinish` with `success` false returns 100 and leaves the `pull_loading` text in place. With the new code it sets the title to "Could not update" and returns 600. If the same screen finishes with `success` true, `successTitle` is null, so the loading text stays and the result is 100, exactly as now. For the pull, a `releaseTitle` of "Let go to update orders" appears both for `ReleaseToRefresh` and for `ReleaseToTwoLevel`, because those two states share a branch, where today both show `release_2_refresh`.

There are a few edge cases. An empty title is not null, so it is taken literally and blanks the text, which gives a screen a way to show no wording at a stage. A title assigned while its stage is already on display does not redraw at once; it is used the next time that stage is entered, and the property comment should say so. Applying it immediately would require the header to remember its current stage, which is more state than this need justifies. A result title also stays in `titleText` after the header closes, just as the loading text does today, and the pull branch replaces it when the next pull begins.

Existing callers should not notice anything. The constructor, the public views and the overridden signatures keep their form, and with all five titles null each branch calls `setText` with the same resource as before and `onFinish` returns the same 100. Two comments need attention. The one on `onFinish` says that it returns 100, which will no longer always hold, and the summary at the top describes `onFinish` only as hiding the images and stopping the animation, so it should mention the titles.

A test should first pin down the defaults: with nothing set, the three stages show the built-in strings, and `onFinish` returns 100 for both values of `success` without changing the title. It should then set all five titles and check each stage, including both release states. For the finish, the important case is a title for one outcome only, checked with the other outcome, because that catches a swapped condition. Finally, it should check that `outcomeDelay` is what `onFinish` returns when a result title is shown, and that a value such as 0 ends up as 100.

@@ -2,8 +2,9 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and reacts
  * only to state changes and the finish callback. As the user pulls and passes the release point,
  * onStateChanged rotates an arrow and swaps the title. While refreshing, it shows a loading image
- * and starts its frame animation. onFinish hides both images and stops the animation, and the drag
- * and layout callbacks do nothing.
+ * and starts its frame animation. onFinish hides both images and stops the animation, and it shows
+ * the outcome of the refresh if a title is set for it. The drag and layout callbacks do nothing.
+ * The title of every stage can be replaced through the title properties.
  */
 package com.cymerio.ui.widget
 
@@ -29,6 +30,30 @@
     val loadingImage: ImageView
     val arrowImage: ImageView
     val titleText: TextView
+
+    /**
+     * Titles for the stages of a pull. Null, the default, shows the built-in string. A new value is
+     * used the next time its stage is entered.
+     */
+    var pullTitle: CharSequence? = null
+    var releaseTitle: CharSequence? = null
+    var refreshingTitle: CharSequence? = null
+
+    /**
+     * Titles for the outcome of a refresh, shown while the header waits to close. With null, the
+     * default, the header keeps the title it has and closes after the ordinary delay.
+     */
+    var successTitle: CharSequence? = null
+    var failureTitle: CharSequence? = null
+
+    /**
+     * How long an outcome title stays before the header closes, in milliseconds. Values below the
+     * ordinary closing delay are raised to it.
+     */
+    var outcomeDelay: Int = DEFAULT_OUTCOME_DELAY
+        set(value) {
+            field = value.coerceAtLeast(FINISH_DELAY)
+        }
 
     init {
         // Inflating with attachToRoot set to true puts the layout inside this FrameLayout, so root
@@ -68,13 +93,13 @@
                 // The rotation animates from the current angle, so dragging back above the release
                 // point turns the arrow from 180 back to 0.
                 arrowImage.animate().rotation(0f)
-                titleText.setText(R.string.pull_2_refresh)
+                showTitle(pullTitle, R.string.pull_2_refresh)
             }
             //释放刷新
             RefreshState.ReleaseToRefresh, RefreshState.ReleaseToTwoLevel -> {
                 arrowImage.visibility = View.VISIBLE
                 arrowImage.animate().rotation(180f)
-                titleText.setText(R.string.release_2_refresh)
+                showTitle(releaseTitle, R.string.release_2_refresh)
             }
 
             //刷新中...
@@ -87,7 +112,7 @@
                     drawable.start()
                 }
                 arrowImage.visibility = View.GONE
-                titleText.setText(R.string.pull_loading)
+                showTitle(refreshingTitle, R.string.pull_loading)
             }
             // 其他状态不处理
             else -> {
@@ -96,8 +121,9 @@
     }
 
     /**
-     * The loading image stays visible through later pull states until this runs. It returns 100,
-     * the delay in milliseconds the layout waits before closing the header.
+     * The loading image stays visible through later pull states until this runs. It returns the
+     * delay in milliseconds the layout waits before closing the header: outcomeDelay if there is a
+     * title for this outcome to read, otherwise FINISH_DELAY.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         arrowImage.visibility = View.GONE
@@ -106,7 +132,29 @@
         if (drawable is AnimationDrawable) {
             drawable.stop()
         }
-        return 100
+        val outcomeTitle = if (success) successTitle else failureTitle
+        if (outcomeTitle == null) {
+            return FINISH_DELAY
+        }
+        titleText.text = outcomeTitle
+        return outcomeDelay
+    }
+
+    /**
+     * Shows the custom title if there is one, otherwise the built-in string.
+     */
+    private fun showTitle(customTitle: CharSequence?, defaultTitleRes: Int) {
+        if (customTitle != null) {
+            titleText.text = customTitle
+        } else {
+            titleText.setText(defaultTitleRes)
+        }
+    }
+
+    companion object {
+        // Both delays are in milliseconds.
+        private const val FINISH_DELAY = 100
+        private const val DEFAULT_OUTCOME_DELAY = 600
     }
 
 }
